The chosen pickup location on the add/edit address screen is fragile. When the screen is recreated, for example on rotation, the province, city, area and coordinates are lost, and the address line goes blank. In add mode a fresh location fix then fills in the device position instead of what the user picked on the map. The same overwrite happens without any rotation if the user picks on the map before the first fix arrives. Once the user has chosen a location, it should stay chosen until they change it.

The screen keeps the location it will submit in plain fields: mProvince, mCity, mArea and mLatData. The visible address line, mAddressTv, is a TextView. Three sources write into them. The handler's case 41 writes the Baidu location fix. initValue writes the intent extras in edit mode. onEventMainThread writes a map pick that arrives as an AddressEvent. The Save click handler reads mCity, mArea, mProvince and mLatData straight into the request map, so whatever those fields hold at that moment is what the server stores.

The first weakness is ordering. In add mode, initValue calls baiduMapUtils.startLocation(), and only case 41 and onDestroy ever call stopLocation(). A user can tap the map icon, pick a spot and come back before the fix arrives. onEventMainThread then sets the fields and the address line from the pick. If the fix lands afterwards, case 41 sets mAddressTv to locationDataInfo.getAddrStr(), mLatData to the device latitude and longitude, and mProvince, mArea and mCity to the device's values. The detail address set from the event stays. The form then shows a detail line for one place and a region and coordinates for another, and Save submits that mix.

The second weakness is recreation. None of these fields is saved. A TextView does not keep its text across recreation unless it is told to freeze it. After a rotation the screen is set up again, probably through the same initView, initValue and initEvent sequence that BaseActivity drives from onCreate. In add mode that starts a new location request and leaves mLatData null until it answers. When it answers, the device position replaces the map pick. In edit mode the fields go back to the intent extras, so a map pick made before the rotation is silently discarded. The EditTexts still show what the user typed, because the framework restores them. The result is the same kind of mismatch.

My answer is one flag, mLocationSettled. It becomes true as soon as a complete location is known: from the fix in case 41, from complete intent extras in edit mode, from a map pick that leaves province, city and area all present, or from a restored state. Case 41 checks the flag first. If it is already set, it only stops location and breaks, so a late fix cannot replace a pick. onEventMainThread sets the flag after setData when the location is complete. It also stops a pending location request when baiduMapUtils is not null; it is null in edit mode.

"Complete" means the same thing the screen already uses. setData only rewrites mAddressTv when mProvince, mCity and mArea are all non-empty. I move that condition into a small helper, hasCompleteLocation, and setData calls it instead of repeating the three checks. The event handler and the edit branch of initValue use the same helper. That way the flag never claims a location is settled while the address line still shows old text. An AddressEvent that leaves province empty in add mode before the fix does not settle anything, so the fix can still fill the gap. That is what the code does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store mProvince, mCity, mArea and mLatData. I also store the current text of mAddressTv, the flag and whether mSaveButton is enabled. On restore I put all of them back. If the flag was set, I stop the location request that initValue has just started again. onRestoreInstanceState runs after onCreate and onStart, in the same main-thread step that launches the activity. So no handler message can slip in between the new startLocation and the restore. Any fix that arrives later meets the restored flag and is ignored.

I store the address line's text rather than rebuilding it through setData. After a fix, mAddressTv holds getAddrStr(), not the province, city and area joined together. Rebuilding it would show a different line than the user saw before the rotation. Storing the text keeps it exactly as it was, and it does not matter which source filled it.

I considered setting freezesText on mAddressTv in the layout. That would keep the visible line but not the four fields that actually go to the server. I also considered restoring inside initValue from the savedInstanceState passed to onCreate. initValue takes no parameters, and I would have to override onCreate without knowing how BaseActivity declares it. onRestoreInstanceState reaches the same goal with framework timing I can rely on.

The Save button needs care. The framework restores the EditTexts inside super.onRestoreInstanceState. Setting mTelePhoneEt's text fires the TextWatcher from initEvent, which enables Save only at exactly 11 characters. In add mode, a stored phone number of another length enables Save today without passing through that rule. A restore would then silently turn Save off. So I apply the saved enabled state after the super call, and Save looks the same after a rotation as before it. I declare both overrides public. onDestroy in this class is already public, and widening cannot clash with however BaseActivity declares these methods.

Edge cases. In add mode before any fix or pick, every saved field is null and the flag is false. The restore writes nulls back and leaves location running, so the new request behaves as it does today. In edit mode, the edit branch sets the flag from hasCompleteLocation(). If the extras lack, say, the area, the flag stays false. That is harmless because edit mode has no location request to stop. A stopLocation call after location has already stopped already happens today, since onDestroy calls it after case 41 has stopped location. Calling it again on restore or on a pick should be just as safe. I am not saving mAddressId, because both instances read it from the same intent. The detail, name and phone texts belong to the EditTexts, which keep themselves.

Here is one example under the present lines. In add mode the user picks a spot on the map before the first fix. The event carries province, city and area, and coordinates "30.6,114.2". The device fix then reports latitude 30.5 and longitude 114.3. Case 41 sets mLatData to "30.5,114.3" and replaces the address line with the device address, and Save sends "30.5,114.3". Under the new lines the pick sets the flag and stops location. If the fix still arrives, case 41 sees the flag and breaks, and mLatData stays "30.6,114.2".

A second example is the same pick followed by a rotation. Today the recreated screen has mLatData null and an empty address line until a new fix writes "30.5,114.3". With the change, the restore brings back "30.6,114.2", the three region fields and the exact address text. Because the flag is restored as true, the location request started by the new initValue is stopped.

Tests should pin several things down. A case-41 message after an AddressEvent with complete fields leaves mLatData, mProvince and mAddressTv unchanged. An incomplete event before the fix does not block the fix. Recreating in add mode after a fix keeps the fix's address text and coordinates and does not let a second fix change them. Recreating in edit mode after a map pick submits the pick, with adressid still taken from the intent. Save's enabled state survives recreation when a stored phone number of a length other than 11 enabled it.

Nothing changes for callers. The intent extras "where", "titlename" and the edit-mode fields are read exactly as before. The request map keys and URLs are untouched, and the new bundle keys live only in the saved instance state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -79,6 +80,23 @@
      */
     private static int SELECT_ADDRESS_FROM_MAP = 3;
     private String titleName = "";
+    /**
+     * True once province, city, area and coordinates are fixed by a location result, the intent
+     * of edit mode, a complete map pick or a restored state. A location fix that arrives after
+     * that is ignored, so it cannot overwrite what the user picked on the map.
+     */
+    private boolean mLocationSettled = false;
+    /**
+     * Keys under which the chosen location survives a recreation of the screen, for example a
+     * rotation; the edit fields keep their own text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS_LINE = "state_address_line";
+    private static final String STATE_LOCATION_SETTLED = "state_location_settled";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
     private Handler mHandler = new Handler(){
         @Override
@@ -87,6 +105,12 @@
             switch (msg.what){
                 // location result delivered by BaiduMapUtils
                 case 41:
+                    if(mLocationSettled){
+                        // A map pick or a restored state came first; this late fix must not
+                        // replace it, so location only stops.
+                        baiduMapUtils.stopLocation();
+                        break;
+                    }
                     ToastUtil.showToast(AddAddressActivity.this,"定位成功");
                     locationDataInfo = baiduMapUtils.getLocationDataAll();
                     //不再需要定位
@@ -99,6 +123,7 @@
                     // district plus street name with no separator.
                     mArea = locationDataInfo.getDistrict() + locationDataInfo.getStreet();
                     mCity = locationDataInfo.getCity();
+                    mLocationSettled = true;
                     break;
             }
         }
@@ -138,6 +163,8 @@
             mName = getIntent().getStringExtra("name");
             mTellPhone = getIntent().getStringExtra("tel");
             mAddressId = getIntent().getStringExtra("address_id");
+            // The intent already names the location, so it counts as settled when complete.
+            mLocationSettled = hasCompleteLocation();
             // Only edit mode calls setData here; add mode waits for the location fix or a map
             // event to fill the address.
             setData();
@@ -233,12 +260,20 @@
         mAddressDetailEt.setText(mAddressDetail);
         // The address line changes only when province, city and area are all present; if any is
         // missing, the previous text stays.
-        if(!StringUtil.isEmptyOrNull(mProvince) && !StringUtil.isEmptyOrNull(mCity) && !StringUtil.isEmptyOrNull(mArea))
+        if(hasCompleteLocation())
          mAddressTv.setText(mProvince+mCity+mArea);
         if(!StringUtil.isEmptyOrNull(mTellPhone))
             mTelePhoneEt.setText(mTellPhone);
         if(!StringUtil.isEmptyOrNull(mName))
             mNameEt.setText(mName);
+    }
+
+    /**
+     * True when province, city and area are all present, which is also when setData rewrites
+     * the address line.
+     */
+    private boolean hasCompleteLocation(){
+        return !StringUtil.isEmptyOrNull(mProvince) && !StringUtil.isEmptyOrNull(mCity) && !StringUtil.isEmptyOrNull(mArea);
     }
 
     private void addAddress(String url,Map<String,String> map){
@@ -260,7 +295,8 @@
     /**
      * EventBus calls this on the main thread. Empty city, area, province or coordinates in the
      * event keep the current values, but the detail address is always replaced, even by an empty
-     * string, before setData refreshes the views.
+     * string, before setData refreshes the views. Once province, city and area are complete the
+     * location counts as settled, and a location fix still pending is stopped.
      */
     public void onEventMainThread(AddressEvent event) {
         if(!StringUtil.isEmptyOrNull(event.getmCity()))
@@ -273,6 +309,12 @@
             mLatData = event.getmLatData();
         mAddressDetail = event.getmAddressDetail();
         setData();
+        // A pick that leaves the location incomplete settles nothing, so a later fix may still
+        // fill the missing parts.
+        if(hasCompleteLocation()){
+            mLocationSettled = true;
+            if (baiduMapUtils != null) baiduMapUtils.stopLocation();
+        }
     }
 
     /**
@@ -290,6 +332,47 @@
         EventBus.getDefault().unregister(this);
         // Add mode's location, still running if no fix came, stops with the screen.
         if (baiduMapUtils != null) baiduMapUtils.stopLocation();
+    }
+
+    /**
+     * Keeps the chosen location across a recreation of the screen. Province, city, area and
+     * coordinates live only in fields and the address line is a plain text view, so the system
+     * keeps neither on its own. The line's text is stored as shown, because after a location fix
+     * it is the fix's address string rather than province, city and area joined.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,mProvince);
+        outState.putString(STATE_CITY,mCity);
+        outState.putString(STATE_AREA,mArea);
+        outState.putString(STATE_LAT,mLatData);
+        outState.putString(STATE_ADDRESS_LINE,mAddressTv.getText().toString());
+        outState.putBoolean(STATE_LOCATION_SETTLED,mLocationSettled);
+        outState.putBoolean(STATE_SAVE_ENABLED,mSaveButton.isEnabled());
+    }
+
+    /**
+     * Runs after the screen has been set up again, so the restored values replace both the
+     * intent extras of edit mode and the empty fields of add mode. The edit fields are restored
+     * by the system in the super call, which runs the phone watcher, so the saved state of Save
+     * is applied last.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        mLatData = savedInstanceState.getString(STATE_LAT);
+        mAddressTv.setText(savedInstanceState.getString(STATE_ADDRESS_LINE));
+        mLocationSettled = savedInstanceState.getBoolean(STATE_LOCATION_SETTLED,false);
+        // Add mode starts a new location when the screen is set up again; if the location was
+        // settled before the recreation, that new fix is not wanted.
+        if(mLocationSettled && baiduMapUtils != null){
+            baiduMapUtils.stopLocation();
+        }
+        mSaveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED,mSaveButton.isEnabled()));
     }
 
 
